The invite screen tests feed only one invitation, so a screen that ignored the answer and always showed the same text and "7" reward days would still pass. The sharing step has a gap too: it checks the hint, but not that the tap starts nothing, so a page opened by the sharing button could be mistaken for the one expected from the details link. Please have the tests prove that the card follows whatever invitation is loaded, and that sharing without the app does nothing beyond the hint. All existing checks must stay.

The fed screen gets its data from a literal inside loadInviteInfo: the invitationDesc is always "Bring a friend" and inviterRewardDays is always "7". The reward assertion then compares tv_bottom_show with a line whose number is that same 7. Each half is fine alone, but together they show only that one input yields one output. Nothing separates a screen that reads inviterRewardDays from one that has the sentence written out in full.

A concrete case makes this plain. Suppose the screen sets tv_bottom_show to the fixed sentence with 7 in it, whatever arrives. Today the feed says "7", the assertion expects "7天会员卡" after the line break, and the test passes. If a second invitation carries "30", the expected line ends in "30天会员卡", the fixed screen still shows 7, and the comparison fails. The header promises a reward line built from inviterRewardDays, and one sample cannot hold the screen to that promise.

The second weakness sits in the order of the taps. The sharing button is tapped, the latest toast is compared with weixinHint, then the details link is tapped, and only then is getNextStartedActivity asked for an intent. That call hands back the earliest started intent not yet taken, so it does not know which tap caused it. If the sharing tap showed the hint and also opened CustomWebviewActivity, while the details link did nothing, web would hold the intent from the wrong button and the class name would still match. The header says the sharing tap only toasts, but the word "only" is not checked.

For the sharing tap, I ask for the next started activity right after the toast comparison and require null. In the faulty case above, that query returns the CustomWebviewActivity intent and the test stops at the tap that caused it. In the healthy case the queue is empty, the query returns null and takes nothing away, and the later query still receives the intent from the details link. I considered giving each button a test of its own, but the present sequence also shows that the details link works after a failed share on the same screen, and I do not want to lose that.

For the invitation, the two values that the assertions depend on have to vary while the rest of the JSON stays put. I let FedInvite supply them through two small protected methods, fedDesc and fedRewardDays, whose answers are today's "Bring a friend" and "7". The string handed to Gson for FedInvite is therefore the same as before, character for character, and the existing test keeps its input. A subclass, OtherInvite, answers "Read with me" and "30" instead. The calls sit inside the anonymous presenter and resolve to the enclosing activity, so the overrides take effect there, provided the presenter has no methods of those names, which is very probably so.

A static field set by the test before opening the screen would be shorter, but it would outlive the test that set it and would need resetting. Setting a field on the activity instance would mean holding the controller between building and setup, which is clumsier than the one-line opening used here. Since the tests already name the class to build, choosing the invitation by class fits, and it leaves no shared state between cases.

I pick 30 because it has two digits. It differs from 7, and it also exercises the line with a longer number, which matters if the screen styles the number by position; whether it does so still has to be checked in the activity. The new description differs from the first as well, so neither expected string can be met by leftovers of the first invitation. Both values are free of quotes and backslashes, so plain concatenation gives valid JSON. The QR address and invitationId stay the same for both.

The new case opens OtherInvite, requires a real bitmap in iv_qrCode, then compares tv_show with "Read with me" and tv_bottom_show with the same fixed sentence around 30. I do not compare the two QR pictures: the address is identical, and pixel comparison under Robolectric may depend on its graphics mode. That the code encodes the right address therefore remains unproven, and I would rather leave it so than rest on a doubtful comparison.

The comments need care too. The header says the screen is tested twice, which stops being true with a third opening, and the FedInvite comment speaks of the fixed JSON. Both should describe the two invitations and the check after the sharing tap. The only further need is the static import of assertNull. Nothing in the production screen changes, and the case for the blank service code keeps its meaning.

@@ -1,16 +1,19 @@
 /*
- * Tests the invite screen twice: the real activity is expected to end in IllegalArgumentException
+ * Tests the invite screen unfed and fed: the real activity must end in IllegalArgumentException
  * while it opens, and FedInvite overrides handleIntent so that its presenter answers
  * loadInviteInfo at once with a parsed invitation. The fed screen must then show a QR bitmap, the
  * invitation text and a reward line built from inviterRewardDays. Tapping the sharing button only
  * toasts weixinHint, because the sharing app is absent in the test environment, and the details
- * link starts CustomWebviewActivity.
+ * link starts CustomWebviewActivity. OtherInvite feeds a second invitation, so that a text or a
+ * number of days fixed in the screen itself cannot pass, and the sharing tap must start no
+ * activity, so that the page opened afterwards is known to come from the details link.
  */
 package com.fennorix.nep.student.business.mine.newStudentMineFunction;
 
 import static com.fennorix.nep.student.business.mine.BlankLiterals.assertStopsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +42,45 @@
 
     /**
      * Robolectric builds this subclass, so the presenter returned by handleIntent stands in for
-     * the one that would send the request, and loadInviteInfo hands over the fixed JSON instead.
+     * the one that would send the request, and loadInviteInfo hands over JSON built from fedDesc
+     * and fedRewardDays instead.
      */
     public static class FedInvite extends InviteFriendsActivity {
+        protected String fedDesc() {
+            return "Bring a friend";
+        }
+
+        protected String fedRewardDays() {
+            return "7";
+        }
+
         @Override
         protected InviteFriendsPresenter handleIntent() {
             return new InviteFriendsPresenter(this) {
                 @Override
                 public void loadInviteInfo() {
                     onInviteInfoLoaded(new Gson().fromJson("{\"data\":{\"qrCodeUrl\":\"http://invite.example/q\","
-                            + "\"invitationDesc\":\"Bring a friend\",\"inviterRewardDays\":\"7\",\"invitationId\":\"I1\"}}",
+                            + "\"invitationDesc\":\"" + fedDesc() + "\",\"inviterRewardDays\":\"" + fedRewardDays()
+                            + "\",\"invitationId\":\"I1\"}}",
                             InviteFriendsBean.class));
                 }
             };
+        }
+    }
+
+    /**
+     * The same screen fed with another invitation. Its reward days have two digits, and neither
+     * the text nor the number of the first invitation satisfies the checks made on it.
+     */
+    public static class OtherInvite extends FedInvite {
+        @Override
+        protected String fedDesc() {
+            return "Read with me";
+        }
+
+        @Override
+        protected String fedRewardDays() {
+            return "30";
         }
     }
 
@@ -78,9 +107,21 @@
 
         invite.findViewById(R.id.tv_wechat).performClick();
         assertEquals(invite.getString(R.string.weixinHint), ShadowToast.getTextOfLatestToast());
+        // The hint is all that may happen: an activity started here would otherwise be taken for
+        // the one that the details link has to start below.
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         invite.findViewById(R.id.tv_details).performClick();
         Intent web = shadowOf(invite).getNextStartedActivity();
         assertEquals(CustomWebviewActivity.class.getName(), web.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherInvitationShowsItsOwnTextAndRewardDays() {
+        OtherInvite invite = Robolectric.buildActivity(OtherInvite.class).setup().get();
+        assertNotNull(((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap());
+        assertEquals("Read with me", ((TextView) invite.findViewById(R.id.tv_show)).getText().toString());
+        // The fixed text around the number stays the same; only the days follow the invitation.
+        assertEquals("好友领用后你也能获得\n30天会员卡", ((TextView) invite.findViewById(R.id.tv_bottom_show)).getText().toString());
+    }
 }
